The industry picker lets several options look selected at once. Each of the twenty-one radio buttons keeps its own checked state, so a user who taps one industry and then another sees both marked. Confirm then quietly returns whichever comes later in the list. The screen also always opens blank, even when the caller already knows the user's earlier choice. The picker should allow only one industry at a time. When the caller passes the current value under "industry", that option should already be selected. Callers that pass nothing must keep today's behaviour.

Today the activity keeps twenty-one separate `RadioButton` fields, `radioButton1` to `radioButton21`. `initViews` looks each one up with its own `findViewById` line, and `initData` adds each one to `radioButtons` with its own `add` line. The doc comment on those fields already admits the real issue. `onClick` reads each button's own checked state rather than asking a group, so nothing in the code stops several buttons from being checked together.

The cause is that a `RadioButton` only gets exclusive behaviour from a `RadioGroup` parent, and only for its direct children. Twenty-one options are probably laid out in rows or nested containers, so they are probably not all direct children of one group. Whatever the layout does, this class adds no exclusivity of its own. Each tap checks another button, and a checked radio button cannot be unchecked by tapping it again. The user's only way to correct a choice is to leave the screen.

The confirm handler works around this with a loop that has no break, so the last checked button in list order wins. With rb_3 and rb_7 both checked, the result is rb_7's label. Both still show as checked on screen, so what the user sees and what gets returned can differ. If the user meant rb_3 and tapped rb_7 by accident, rb_7 is sent back with no hint.

The fix I want lives in the activity itself. The class also implements `CompoundButton.OnCheckedChangeListener`, and every button in `radioButtons` gets the activity as its listener. When a button reports `isChecked` as true, `onCheckedChanged` unchecks every other checked button in the list. Calls that report false return at once. So unchecking the others fires the listener again with false and stops there, and there is no recursion and no need for a guard flag.

I considered restructuring the layout so all buttons sit directly in a `RadioGroup`. That is a layout change, not a change to this class. Nested rows cannot work with a single group anyway. Enforcing single choice in code works for any layout. If some buttons already share a group, the extra unchecking is harmless, because those siblings are already false.

While this code is open, the twenty-one fields and forty-two near-identical lines are the awkward part. I replace them with one static array, `RADIO_BUTTON_IDS`, holding `R.id.rb_1` to `R.id.rb_21` in number order. `initViews` then builds `radioButtons` in a loop over that array. The list order that decides the tie-break stays exactly rb_1 first and rb_21 last, and I move the comment about order onto the array.

The fields are private, so nothing outside the class can depend on them. `onCreate` still calls `initViews` before `initData`, and its comment stays true: `initData` still calls methods on views that `initViews` found. The list itself is now one of those things.

There is one case single choice on tap does not cover: the layout itself may mark more than one button with a checked attribute. Inflation applies those states before any listener is attached. So `initData` first walks the list, keeps the last checked button and unchecks any earlier checked one. That keeps today's "last in list order wins" rule for the starting state too. It means the screen never opens with two options marked, and the value confirm would return is the same one shown.

The second gap is that the screen always opens with only the layout defaults. `FindMoneyActivity` launches it with `intent.setClass(FindMoneyActivity.this, TradeActivity.class)` and gets the label back under "industry". The natural way for the caller to hand over the current value is the same "industry" extra on the launching intent. In `initData`, after the listeners are attached, I read `getIntent().getStringExtra("industry")`. If it is not empty, I check the first button whose text equals it. Because the listener is already attached, that `setChecked(true)` unchecks any default checked button, so single choice holds from the start.

The edge cases around that extra are simple. A caller that sets no extra gets null from `getStringExtra`, and `TextUtils.isEmpty` skips the preselection. That covers the present launch from `FindMoneyActivity`, which keeps exactly today's behaviour. An empty string is skipped the same way. A value that matches no label checks nothing and leaves the layout defaults in place, so a stale or renamed industry does not break the screen. Matching is exact on `getText().toString()`, the same string the confirm handler sends back, so a value this screen returned earlier always matches its button again.

Two examples. Suppose the user taps rb_3, then rb_7, then confirms. Today both show as checked and the loop returns rb_7's label. With the new lines, the tap on rb_7 unchecks rb_3, the screen shows only rb_7, and confirm returns rb_7's label. The result is the same, but it now matches the screen.

Now suppose the caller passes rb_5's exact label under "industry" and the user confirms at once. Today the extra is ignored. If the layout has no default, nothing is checked, `trade` stays null and the toast "请选择" appears. With the new lines, rb_5 is checked on open, so confirm sets result code 30 with rb_5's label and closes.

Most of the confirm handler stays as it is. `trade` still starts as null, and the empty check still shows the toast and keeps the screen open. The result intent, the "industry" key, result code 30 and the `out_lift` exit all stay the same. I keep the loop without a break, but its comment is no longer right. At most one button can now be checked, and the last-in-order rule is only a fallback, so I rewrite that comment. Back handling through `goback` and `onKeyDown` does not change.

After rotation, Android probably restores each button's saved checked state after `onCreate`. Those restores go through `setChecked`. The restored button fires the listener with true, and the others get false. So the user's latest choice should win over the preselection from the intent. This still has to be checked on a device.

A test should pin down several things. Checking one button after another leaves exactly one checked, and confirm returns the second label. A layout with two checked defaults opens with only the later one checked. An "industry" extra equal to a label opens with that button checked, and confirm returns it with code 30. No extra, or one that matches nothing, behaves as today, including the "请选择" toast when nothing is checked. The only new import is `android.widget.CompoundButton`.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TradeActivity extends AbActivity implements View.OnClickListener {
+public class TradeActivity extends AbActivity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 	// 返回按钮
 	private ImageButton backButton;
 	// 标题按钮
@@ -34,15 +36,15 @@
 	// 确认按钮
 	private TextView confirmText;
 	/**
-	 * onClick reads each button's own checked state instead of asking a group, so the shown code
-	 * does not stop several buttons from counting as checked.
+	 * The buttons are not kept exclusive by a group, so onCheckedChanged unchecks the others
+	 * whenever one becomes checked. The array order, rb_1 first and rb_21 last, is the list order
+	 * and decides which label wins if more than one button ever reads as checked.
 	 */
-	private RadioButton radioButton1, radioButton2, radioButton3, radioButton4,
-			radioButton5, radioButton6, radioButton7, radioButton8,
-			radioButton9, radioButton10, radioButton11, radioButton12,
-			radioButton13, radioButton14, radioButton15, radioButton16,
-			radioButton17, radioButton18, radioButton19, radioButton20,
-			radioButton21;
+	private static final int[] RADIO_BUTTON_IDS = { R.id.rb_1, R.id.rb_2,
+			R.id.rb_3, R.id.rb_4, R.id.rb_5, R.id.rb_6, R.id.rb_7, R.id.rb_8,
+			R.id.rb_9, R.id.rb_10, R.id.rb_11, R.id.rb_12, R.id.rb_13,
+			R.id.rb_14, R.id.rb_15, R.id.rb_16, R.id.rb_17, R.id.rb_18,
+			R.id.rb_19, R.id.rb_20, R.id.rb_21 };
 	// 将单选框装入LIST中
 	private List<RadioButton> radioButtons;
 
@@ -60,27 +62,11 @@
 		backButton = (ImageButton) findViewById(R.id.goback);
 		titleText = (TextView) findViewById(R.id.title);
 		confirmText = (TextView) findViewById(R.id.right_tag);
-		radioButton1 = (RadioButton) findViewById(R.id.rb_1);
-		radioButton2 = (RadioButton) findViewById(R.id.rb_2);
-		radioButton3 = (RadioButton) findViewById(R.id.rb_3);
-		radioButton4 = (RadioButton) findViewById(R.id.rb_4);
-		radioButton5 = (RadioButton) findViewById(R.id.rb_5);
-		radioButton6 = (RadioButton) findViewById(R.id.rb_6);
-		radioButton7 = (RadioButton) findViewById(R.id.rb_7);
-		radioButton8 = (RadioButton) findViewById(R.id.rb_8);
-		radioButton9 = (RadioButton) findViewById(R.id.rb_9);
-		radioButton10 = (RadioButton) findViewById(R.id.rb_10);
-		radioButton11 = (RadioButton) findViewById(R.id.rb_11);
-		radioButton12 = (RadioButton) findViewById(R.id.rb_12);
-		radioButton13 = (RadioButton) findViewById(R.id.rb_13);
-		radioButton14 = (RadioButton) findViewById(R.id.rb_14);
-		radioButton15 = (RadioButton) findViewById(R.id.rb_15);
-		radioButton16 = (RadioButton) findViewById(R.id.rb_16);
-		radioButton17 = (RadioButton) findViewById(R.id.rb_17);
-		radioButton18 = (RadioButton) findViewById(R.id.rb_18);
-		radioButton19 = (RadioButton) findViewById(R.id.rb_19);
-		radioButton20 = (RadioButton) findViewById(R.id.rb_20);
-		radioButton21 = (RadioButton) findViewById(R.id.rb_21);
+		// 按ID顺序将单选框装入LIST中
+		radioButtons = new ArrayList<RadioButton>();
+		for (int id : RADIO_BUTTON_IDS) {
+			radioButtons.add((RadioButton) findViewById(id));
+		}
 	}
 
 	private void initData() {
@@ -88,30 +74,32 @@
 		titleText.setText("行业");
 		confirmText.setOnClickListener(this);
 		confirmText.setText("确定");
-		// The list order, rb_1 first and rb_21 last, decides which label wins when more than one
-		// button reads as checked.
-		radioButtons = new ArrayList<RadioButton>();
-		radioButtons.add(radioButton1);
-		radioButtons.add(radioButton2);
-		radioButtons.add(radioButton3);
-		radioButtons.add(radioButton4);
-		radioButtons.add(radioButton5);
-		radioButtons.add(radioButton6);
-		radioButtons.add(radioButton7);
-		radioButtons.add(radioButton8);
-		radioButtons.add(radioButton9);
-		radioButtons.add(radioButton10);
-		radioButtons.add(radioButton11);
-		radioButtons.add(radioButton12);
-		radioButtons.add(radioButton13);
-		radioButtons.add(radioButton14);
-		radioButtons.add(radioButton15);
-		radioButtons.add(radioButton16);
-		radioButtons.add(radioButton17);
-		radioButtons.add(radioButton18);
-		radioButtons.add(radioButton19);
-		radioButtons.add(radioButton20);
-		radioButtons.add(radioButton21);
+		// If the layout checks more than one button by default, keep only the last one in list
+		// order, the same one the confirm handler would pick.
+		RadioButton lastChecked = null;
+		for (RadioButton radioButton : radioButtons) {
+			if (radioButton.isChecked()) {
+				if (lastChecked != null) {
+					lastChecked.setChecked(false);
+				}
+				lastChecked = radioButton;
+			}
+		}
+		// 监听每个单选框，保证同一时间只有一个行业被选中
+		for (RadioButton radioButton : radioButtons) {
+			radioButton.setOnCheckedChangeListener(this);
+		}
+		// The caller may pass the current industry under "industry"; the button with exactly that
+		// label is checked. Without the extra, or with no matching label, nothing changes.
+		String selected = getIntent().getStringExtra("industry");
+		if (!TextUtils.isEmpty(selected)) {
+			for (RadioButton radioButton : radioButtons) {
+				if (selected.equals(radioButton.getText().toString())) {
+					radioButton.setChecked(true);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -128,8 +116,8 @@
 			// Starts as null, so if no button is checked it stays null for the emptiness check
 			// below.
 			String trade = null;
-			// The loop has no break, so the last checked button in list order wins: with rb_3 and
-			// rb_7 both checked, rb_7's label is returned.
+			// onCheckedChanged keeps at most one button checked. The loop still has no break, so
+			// should two ever read as checked, the later one in list order wins.
 			for (int i = 0; i < radioButtons.size(); i++) {
 				if (radioButtons.get(i).isChecked()) {
 					trade = radioButtons.get(i).getText().toString();
@@ -159,6 +147,22 @@
 	}
 
 	/**
+	 * 单选：一个行业被选中时取消其他行业的选中状态
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Unchecking the others calls back here with false, which returns at once.
+		if (!isChecked) {
+			return;
+		}
+		for (RadioButton radioButton : radioButtons) {
+			if (radioButton != buttonView && radioButton.isChecked()) {
+				radioButton.setChecked(false);
+			}
+		}
+	}
+
+	/**
 	 * 捕获返回键的方法
 	 */
 	@Override
